When a pull-to-refresh starts while a load-more is still on its way, or a second refresh starts before the first one answers, the older answer can arrive last. Today the feed then takes that answer's cursor and appends or replaces rows from the list the refresh was meant to replace. The result is stale or duplicated rows and a cursor that points into the wrong page. A refresh should supersede content loads that started before it, and a load-more started during a pending refresh should be superseded too. A superseded answer should still stop its own spinner.

The content list path in this presenter is fire-and-forget. Each call to loadContentList subscribes to the observable the feed fragment built and trusts whatever arrives. An answer first goes to onContentLoaded, which the comment describes as handing the cursor to the view. Then its rows go to onContentListLoaded with the caller's refresh flag, or to onContentEmpty when the list is null or empty. Nothing records which request an answer belongs to, and nothing knows whether a newer request has made it irrelevant.

That is the gap. The feed runs two kinds of request against the same list. A refresh replaces it, and a load-more extends it from the current cursor. Network answers do not keep order. Take a load-more L, then a refresh R. If R answers first, the view shows the fresh first page and its cursor. When L arrives after that, the current lines call onContentLoaded with L's entity, which moves the cursor back into the old list, and then append L's rows, which belong to a list the user has already discarded. The same happens with two refreshes in a row when the first one is slow: its older page overwrites the newer one.

To make this concrete, let L be a load-more issued first, R a refresh issued second, R answering with page A and L answering afterwards with page B. Today the calls are onContentLoaded(A), onContentListLoaded(A's list, true), then onContentLoaded(B) and onContentListLoaded(B's list, false). The screen ends with the fresh rows followed by old rows, and with B's cursor. With the new lines, L is recognised as older than R. It produces only onContentEmpty(false), so its load-more spinner stops, while A's rows and cursor stay.

The file already points at one possible fix and says it does not use it: it keeps no disposable. Holding the Disposable of the last load and disposing it when a refresh starts would cancel the older request. But it would also swallow the older request's terminal event, and the method's doc comment is explicit that the end of a request, through onContentEmpty, is what stops the refresh or load-more spinner. A cancelled load-more would leave its footer spinner turning. I therefore keep every subscription alive and make the presenter decide, when an answer arrives, whether that answer is still current. A stale answer is treated like an empty one: it ends in onContentEmpty with its own refresh flag, and it hands over neither cursor nor rows.

The bookkeeping is a serial number per content request and the serial of the newest refresh. Each loadContentList call takes the next serial. A refresh also records its serial as the latest refresh. Any answer whose serial is lower than that was started before the newest refresh, and so it is out of date. This covers both the load-more before a refresh and the older of two refreshes.

The case that serials alone miss is a load-more started while a refresh is still pending. Its observable was probably built from the cursor of the list the refresh is about to replace, since the fragment builds the request. Its serial is higher than the refresh's, so the serial comparison would let it through. I therefore keep a flag that is true from the start of the newest refresh until that refresh ends. A load-more captures, at subscribe time, whether that flag was set. If it was, its answer counts as stale whenever it comes.

Clearing the flag needs care. The refresh that owns it must clear it on an answer, on an error and also on a completion without any answer, or the flag would stick and every later load-more would be discarded. So the subscription gains a completion callback, which means importing Action from the RxJava functions package the file already uses. Clearing is keyed on the serial: only the request whose serial equals the latest refresh serial clears the flag. An older refresh that finishes late cannot end the pending state of a newer one, and calling the clearing step twice, once on the answer and again on completion, changes nothing.

One edge I accept on purpose: if the pending refresh fails, the list on screen is still the old one, and a load-more started during that refresh would technically still be valid. Its answer is discarded anyway, and only its spinner stops. Telling the two outcomes apart would mean tracking how the refresh ended, and the cost to the user is one more scroll to trigger the next load. The rule stays simple: a load-more started under a pending refresh belongs to the old list.

The error branch already ends in onContentEmpty(refresh), and that stays the same for current and stale requests alike. The only addition there is the clearing step. For an answer, the check comes first and returns early after onContentEmpty, so a stale entity never reaches onContentLoaded. The inline comment that says every answer reaches onContentLoaded becomes false, so I narrow it to every current answer. I extend the method's doc comment and the file header with the superseding rule, because a caller would notice the change: an answer that used to fill the list can now end only in onContentEmpty. Callers that issue one request at a time see exactly what they see today. With no refresh pending and no newer refresh, every answer is current, and the existing branches run unchanged.

The counters and the flag are plain fields without synchronisation. That is fine if loadContentList and the callbacks all run on the main thread. The fragment probably applies observeOn to the main thread when it builds these observables, as the class comment suggests, and it probably calls the presenter from UI events. This assumption still has to be checked against the fragment. If a source ever emitted on a worker thread, both this logic and the view calls would already be wrong, so the new state adds no new requirement. The like, share info and share report paths are untouched. They are keyed by position or have no ordering problem of this kind.

A test should drive loadContentList with PublishSubject sources and a mock view. It should pin that a load-more answering after a later refresh yields only onContentEmpty(false) and no onContentLoaded, and that a refresh answering after a newer refresh yields only onContentEmpty(true). It should check that a load-more started while a refresh is pending is discarded even if it answers first, and that one started after the refresh has answered, errored or completed empty is delivered normally. Finally, a plain single refresh and a plain single load-more should still produce onContentLoaded followed by onContentListLoaded or onContentEmpty, exactly as before.

@@ -3,10 +3,12 @@
  * view callback. Each method subscribes once and keeps no disposable. The caller's position or
  * refresh flag goes straight back, so the view can update the right row or spinner. Likes, share
  * info and content lists report failures to the view; a failed share report is only logged.
+ * A content answer that a later refresh has made out of date only stops its spinner.
  */
 package com.zalnetro.home.presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.zalnetro.home.model.CommunityContentListEntity;
@@ -23,6 +25,22 @@
      * Set once in the constructor and used by every callback; nothing here clears it.
      */
     private ShareContract.ShareView view;
+
+    /**
+     * Serial of the newest content request; every loadContentList call takes the next one.
+     */
+    private int contentRequestSerial;
+
+    /**
+     * Serial of the newest refresh. Content requests with a lower serial belong to the list that
+     * refresh replaces.
+     */
+    private int latestRefreshSerial;
+
+    /**
+     * True from the start of the newest refresh until it ends, with or without an answer.
+     */
+    private boolean refreshPending;
 
     public SharePresenter(ShareContract.ShareView view) {
         this.view = view;
@@ -72,15 +90,30 @@
 
     /**
      * The cursor goes to the view first, then the rows; an empty page or an error ends in
-     * onContentEmpty so the refresh or load-more spinner stops.
+     * onContentEmpty so the refresh or load-more spinner stops. A refresh supersedes every load
+     * started before it, and a load-more started while a refresh is pending is superseded by that
+     * refresh: such an answer hands over neither cursor nor rows and only ends in onContentEmpty.
      */
     @Override
     public void loadContentList(Observable<CommunityContentListEntity> observable, final boolean refresh) {
+        final int serial = ++contentRequestSerial;
+        if (refresh) {
+            latestRefreshSerial = serial;
+            refreshPending = true;
+        }
+        final boolean startedDuringRefresh = !refresh && refreshPending;
         observable.subscribe(new Consumer<CommunityContentListEntity>() {
             @Override
             public void accept(CommunityContentListEntity t) throws Exception {
-                // Every answer reaches onContentLoaded, empty pages included, before the rows are
-                // handed over; a null or empty list goes to onContentEmpty instead.
+                finishContentRequest(serial);
+                if (isContentAnswerStale(serial, startedDuringRefresh)) {
+                    // The rows and cursor belong to a list that has been replaced; only the
+                    // spinner of this request is stopped.
+                    view.onContentEmpty(refresh);
+                    return;
+                }
+                // Every current answer reaches onContentLoaded, empty pages included, before the
+                // rows are handed over; a null or empty list goes to onContentEmpty instead.
                 view.onContentLoaded(t);
                 if (t.getList() != null && t.getList().size() > 0) {
                     view.onContentListLoaded(t.getList(), refresh);
@@ -92,7 +125,14 @@
             @Override
             public void accept(Throwable t) throws Exception {
                 t.printStackTrace();
+                finishContentRequest(serial);
                 view.onContentEmpty(refresh);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // A source that completes without an answer still ends its refresh.
+                finishContentRequest(serial);
             }
         });
     }
@@ -117,4 +157,22 @@
             }
         });
     }
+
+    /**
+     * Ends the pending refresh when the request with the given serial is that refresh. Calling it
+     * again for the same request changes nothing.
+     */
+    private void finishContentRequest(int serial) {
+        if (serial == latestRefreshSerial) {
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * A content answer is out of date when a refresh started after its request, or when its
+     * request was a load-more started while a refresh was still pending.
+     */
+    private boolean isContentAnswerStale(int serial, boolean startedDuringRefresh) {
+        return serial < latestRefreshSerial || startedDuringRefresh;
+    }
 }
